The phone-check step of registration handles its outcomes inconsistently and sometimes silently. If the request fails, nothing happens. On the third-party path, a reply the server marks unsuccessful is simply ignored. On the normal path, that same reply sends the user on to code verification whenever the exist flag happens to be false. Repeated taps fire repeated checks and can open the next screen more than once.

The step should:
- show a message for every failure, on both paths;
- move on only after a successful reply;
- run one check at a time;
- keep the extras each path sends to the next screen today.

Today `netSetpClick` reads the phone field, validates it with `Config.rexPhone`, and then branches on `isFromThrid` into two almost identical `checkPhoneRegister` calls. Each call gets its own anonymous `BaseCallback<BaseBean>`. The two callbacks differ in how they read the reply and in whether they add `isFrom` and `exist`.

The third-party callback first requires `getSuccess()`. It then builds one of two byte-for-byte identical intents, so both branches of its `isExist()` test do the same thing. The normal callback never looks at `getSuccess()`. It moves on when `isExist()` is false and shows "该手机号码已注册" otherwise. Both `onError` bodies are empty, and so are both `onFinished` bodies.

That layout produces three gaps, all in the one job this screen has.

First, a failed request leaves the user staring at an unchanged screen with no hint that anything was sent.

Second, an unsuccessful reply is handled inconsistently:
- On the third-party path it is swallowed.
- On the normal path it is treated as "not registered" whenever `isExist()` returns false, which for an error reply is likely just the default value. The user then lands on code verification for a number the server never actually confirmed.

Third, nothing stops a second tap while the first request is in flight. Each tap sends another check, and each successful reply calls `startActivity` and `finish`. So a double tap can probably stack two verification screens.

Take a number that passes `Config.rexPhone` on the normal path, and a server reply with `getSuccess()` false and `isExist()` false. Today the user moves on to `RegisterVerifyCodeActivity` with phone, type, userId, nickName and avatar. After the change they stay put and see a toast saying the check failed.

Now take the same number on the third-party path, where the request errors out. Today nothing happens. After the change a network error toast appears, and the button accepts a new tap.

I considered patching each of the two anonymous callbacks in place: adding a `getSuccess()` test to the second and toasts to all four empty methods. That keeps four copies of the error handling and two copies of the intent building. Each copy is one more spot where the two paths can drift apart again, which is exactly how they ended up disagreeing about `getSuccess()`.

The request itself is the same on both paths: the same `checkPhoneRegister(phone, ...)` with the same phone. So I prefer one request with one callback. The reply then goes to a single method that applies the rules in one place:
- An unsuccessful reply always stops with a toast.
- The third-party path continues with the exist flag.
- The normal path continues only for an unregistered number and otherwise shows the existing "already registered" toast.

The navigation itself becomes one method that puts phone, type, userId, nickName and avatar into the intent. It adds `isFrom` and `exist` only when asked to, then starts `RegisterVerifyCodeActivity` and finishes. This keeps the extras each path sends exactly as they are today:
- The third-party path sends `isFrom` plus `exist` with the value from the reply.
- The normal path sends neither.
- The activity's own `onSuccess(LoginBean)` also sends neither, as the header comment promises.

That `onSuccess(LoginBean)` is the third place that builds the same intent by hand, so it should call the same method. Its else branch tests `type.isEmpty()` only to show the identical `getErrormsg()` toast in both arms. That test throws when the screen was opened without a "type" extra, so collapsing it to a single toast removes a crash without changing any message. The activity's own `onError` is the other empty error handler. Giving it the same network toast keeps "every failure says something" true for that callback as well.

For the repeated taps I want a simple in-flight flag on the activity.
- `netSetpClick` returns at once while it is set.
- The flag is set just before the request goes out.
- It is cleared in the callback's `onSuccess` and `onError`, and again in `onFinished`. Clearing it in all three means the button cannot stay dead even if the network layer skips one of those calls; I still have to check whether `NetManage` always calls `onFinished`.

The flag is set only after validation passes. An invalid number shows "手机号码不合法" exactly as now and never blocks the next tap. The phone field is read after the flag check. A tap ignored during a running request therefore cannot overwrite `phone`, which the reply handler reads when it builds the intent.

I chose a field over disabling the button in the layout. The binding's button id is defined in the layout rather than here, and the flag works no matter which view triggers `netSetpClick`.

Edge cases:
- After a successful navigation the activity finishes, so leaving the flag cleared does no harm.
- After the "already registered" toast or an unsuccessful reply the flag is cleared, and the user can correct the number and try again.
- After a network error the same holds.

The server reply format and the extras the next screen reads are untouched, so the verification screen needs no change. Opening the screen with an empty intent still leaves it running, because `initView` is not altered.

For the messages I use fixed Chinese strings alongside the existing ones: "网络异常，请稍后重试" for request errors and "手机号码校验失败，请稍后重试" for an unsuccessful reply. `BaseBean` here only exposes `getSuccess()` and `isExist()`, and I do not want to rely on an error-message getter it may not have.

Several comments have to follow:
- The file header now also says that failures toast on both paths and that a second tap is ignored during a check.
- The `isFromThrid` doc no longer says it picks a branch in `netSetpClick`; it now picks how a reply is handled.
- The comment about the two identical branches disappears along with them.
- The comment about both branches of the `type` test goes too.

A test should pin down that:
- a reply with `getSuccess()` false and `isExist()` false on the normal path keeps the activity open;
- a third-party reply with success and exist true forwards `exist` true and `isFrom` unchanged;
- a normal-path success with exist false forwards no `exist` extra;
- a second `netSetpClick` before the first reply sends no second request;
- an error callback re-enables the button.

@@ -4,6 +4,8 @@
  * to RegisterVerifyCodeActivity with the phone and any third-party fields from the intent. With
  * the "thrid" extra set, the flow continues whether or not the number exists and passes the exist
  * flag along. Otherwise only unregistered numbers continue, and a registered number gets a toast.
+ * On either path a reply the server marks unsuccessful stops with a toast, a failed request shows
+ * a network error toast, and a tap while a check is still running is ignored.
  * The activity also implements BaseCallback<LoginBean>, whose onSuccess sends the same forward
  * intent without the isFrom and exist extras.
  */
@@ -46,14 +48,19 @@
 
 
     /**
-     * Set from the "thrid" extra, defaulting to false; it picks the title and which branch
-     * netSetpClick takes.
+     * Set from the "thrid" extra, defaulting to false; it picks the title and how
+     * handleCheckResult treats a successful reply.
      */
     boolean isFromThrid = false;
     /**
      * Forwarded unchanged to the next screen, but only on the third-party branch.
      */
     boolean isFrom;
+    /**
+     * True while a checkPhoneRegister request is in flight; netSetpClick ignores taps until the
+     * reply or the error arrives.
+     */
+    private boolean checking = false;
 
     @Override
     public void initView() {
@@ -96,129 +103,96 @@
     }
 
     /**
-     * Reads the phone field into phone at click time; the callbacks below read that field when
-     * they build their intents. An invalid number stops here with a toast and sends no request.
+     * Reads the phone field into phone at click time; handleCheckResult reads that field when it
+     * builds the intent. An invalid number stops here with a toast and sends no request, and a
+     * tap while an earlier check is still running is ignored. Both paths send the same request;
+     * only the handling of the reply differs.
      */
     public void netSetpClick(View v) {
+        if (checking) {
+            return;
+        }
         phone = binding.editText.getText().toString();
         if (!Config.rexPhone(phone)) {
             Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-        } else if (isFromThrid) {
-            NetManage.getInstance(this).checkPhoneRegister(phone, new BaseCallback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean result) {
-                    // On the third-party path, a reply whose getSuccess is false does nothing. A
-                    // successful reply continues whether or not the number exists.
-                    if (result.getSuccess()) {
-                        if (result.isExist()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("type", type);
-                            intent.putExtra("userId", userId);
-                            intent.putExtra("nickName", nickName);
-                            intent.putExtra("avatar", avatar);
-                            intent.putExtra("isFrom", isFrom);
-                            // The two branches build identical intents; this flag is the only way
-                            // the next screen learns which case applied.
-                            intent.putExtra("exist",result.isExist());
-                            intent.setClass(RegisterCheckPhoneActivity.this, RegisterVerifyCodeActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("type", type);
-                            intent.putExtra("userId", userId);
-                            intent.putExtra("nickName", nickName);
-                            intent.putExtra("avatar", avatar);
-                            intent.putExtra("isFrom", isFrom);
-                            intent.putExtra("exist",result.isExist());
-                            intent.setClass(RegisterCheckPhoneActivity.this, RegisterVerifyCodeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-
-                // Request errors are silent, and the user stays on this screen.
-                @Override
-                public void onError(Throwable ex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-
+            return;
+        }
+        checking = true;
+        NetManage.getInstance(this).checkPhoneRegister(phone, new BaseCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean result) {
+                checking = false;
+                handleCheckResult(result);
+            }
+
+            // A failed request tells the user and lets them try again.
+            @Override
+            public void onError(Throwable ex) {
+                checking = false;
+                Toast.makeText(RegisterCheckPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinished() {
+                checking = false;
+            }
+        });
+    }
+
+    /**
+     * Decides where a checkPhoneRegister reply leads. A reply whose getSuccess is false stops on
+     * both paths with a toast. On the third-party path a successful reply continues whether or
+     * not the number exists and passes the exist flag along; otherwise only an unregistered
+     * number continues, and a registered one keeps the user here with a toast.
+     */
+    private void handleCheckResult(BaseBean result) {
+        if (!result.getSuccess()) {
+            Toast.makeText(this, "手机号码校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFromThrid) {
+            goToVerifyCode(true, result.isExist());
+        } else if (!result.isExist()) {
+            goToVerifyCode(false, false);
         } else {
-            NetManage.getInstance(this).checkPhoneRegister(phone, new BaseCallback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean result) {
-                    // This path checks only isExist, not getSuccess, so any reply with isExist
-                    // false moves on.
-                    if (!result.isExist()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("type", type);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("nickName", nickName);
-                        intent.putExtra("avatar", avatar);
-                        intent.setClass(RegisterCheckPhoneActivity.this, RegisterVerifyCodeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A registered number keeps the user here, and no verification step
-                        // starts.
-                        Toast.makeText(RegisterCheckPhoneActivity.this, "该手机号码已注册", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+            Toast.makeText(this, "该手机号码已注册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens RegisterVerifyCodeActivity with the phone and the third-party fields from the intent
+     * and closes this screen. Only the third-party path adds isFrom and exist; exist is the only
+     * way the next screen learns whether the number was already registered.
+     */
+    private void goToVerifyCode(boolean withThridFlags, boolean exist) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("avatar", avatar);
+        if (withThridFlags) {
+            intent.putExtra("isFrom", isFrom);
+            intent.putExtra("exist", exist);
+        }
+        intent.setClass(this, RegisterVerifyCodeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
     @Override
     public void onSuccess(LoginBean result) {
         if (result.getSuccess()) {
-
-            Intent intent = new Intent();
-            intent.putExtra("phone", phone);
-            intent.putExtra("type", type);
-            intent.putExtra("userId", userId);
-            intent.putExtra("nickName", nickName);
-            intent.putExtra("avatar", avatar);
-            intent.setClass(this, RegisterVerifyCodeActivity.class);
-            startActivity(intent);
-            finish();
-
+            goToVerifyCode(false, false);
         } else {
-            // Both branches show the same server error message, so the value of type does not
-            // change the outcome.
-            if (type.isEmpty()) {
-                Toast.makeText(this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
